When changing an existing password, the screen sends the request even if the new password is identical to the old one. The user gets only whatever the server says back, and the confirm-modify statistics event is logged for a change that changes nothing. In change mode, the screen should catch this locally and say so in a short toast, without contacting the server.

In modify mode the button becomes enabled once both fields hold 6 to 16 trimmed characters. The length watchers never compare the two fields. Pressing the button with mPassword non-null calls requeForModifyPwd right away and then logs EventId_ConfirmModifyPassword. So typing "abc123" into both fields passes every check on this screen. A network request goes out, the loading dialog shows, and the statistics event is counted, even though the password would not change. What happens next depends entirely on the server: it either rejects the request with its own message or accepts a no-op change and reports "密码修改成功".

I want to catch this before the request. One option is to fold the comparison into isButtonEnable, so the button stays disabled while the fields match. I prefer not to. A disabled button with both fields looking valid gives the user no hint about what is wrong. It would also put string comparisons in a method that now only reads mPassword and two length flags. A check on press can explain itself with a toast. Showing the message with ShowToast matches how the failure paths already report errors, and onPause already hides those toasts.

The check sits in the changePW_butt case, inside the mPassword != null branch and ahead of both requeForModifyPwd and the statistics call. When the fields match, it shows "新密码不能与旧密码相同" and breaks out of the switch. No request is sent and no event is logged. The comparison goes in a small private helper that trims both fields. Those are exactly the values requeForModifyPwd would send, so the local check and the request agree on what "the same" means. Set mode never reaches this branch, because there mPassword is null, so requestForSetPwd behaves as before.

With "abc123" in both fields, the current code sends the modify request and logs the event. With the new check, the toast appears, nothing is sent, and the screen stays open for another try. With "abc123" old and "abc1234" new, the helper returns false and everything runs as today: request, event, and on success the toast, MODIFY_RESULTCODE and finish. The comparison is case-sensitive, so "Abc123" against "abc123" still counts as a change. That matches how the values would reach the server. Because both sides are trimmed, surrounding spaces cannot make two equal passwords look different.

A test should open the screen in modify mode and enter the same valid password in both fields. It should press the button and assert that the activity is not finishing and has no MODIFY_RESULTCODE result. A second case with different passwords should still reach the request path unchanged.

@@ -228,6 +228,16 @@
 
 	}
 
+	/**
+	 * 判断新密码是否与旧密码相同
+	 * Compares the trimmed text of both fields, the same values the modify request would send.
+	 */
+	private boolean isNewSameAsOld() {
+		String oldPwdT = mChangePW_et_oldPW.getText().toString().trim();
+		String newPwdT = mChangePW_et_newPW.getText().toString().trim();
+		return oldPwdT.equals(newPwdT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -255,6 +265,12 @@
 			break;
 		case R.id.changePW_butt:
 			if (mPassword != null) {//修改密码
+				// A new password equal to the old one is refused here, before any request is sent
+				// or the statistics event is logged.
+				if (isNewSameAsOld()) {
+					ShowToast.show("新密码不能与旧密码相同");
+					break;
+				}
 				requeForModifyPwd();
 				// The event is logged as soon as the request is started, whether the server later
 				// reports success or failure.
